All dice of a roll in EvbeTixDice currently enter at the same moment. They cross the view side by side for the same time, so the roll looks like one block sliding in. A screen should be able to ask for the dice to come in one after another, with a pause of its choosing between two throws. A die whose turn has not come must stay off the edge, and the end of the animation must still be reported only after the last die lands. Screens that do not ask for this must get the same roll as today.

In animateDice, each number gets its own DiceImageView and its own AnimatorSet. Every set has the same duration and the same interpolator, and none has a start delay. The loop calls start on each set in turn without waiting, so all dice begin their throw together. Neither animateDice nor rollDice takes anything that could spread the throws out. A screen cannot reach the effect from outside either, because splitting the numbers over several calls fails: each call begins with removeAllViews and would wipe the dice of the one before.

I add an optional stagger in milliseconds to both functions and set the startDelay of each set to stagger times the index of the die. The other design would be to hold back the whole loop body for each die with a posted callback. I prefer the start delay, because all positions are still picked in one pass and every die is added to the view at once. That also means a later animateDice call clears dice that are still waiting, since they are already children when removeAllViews runs. With posted callbacks, a die from an old roll could be added after the new roll has begun.

A delay raises a question that does not arise today, namely where a die sits before its throw starts. Its translation is 0 by default, which would put it at its plain layout position inside the view, and I do not want to depend on the animator writing its start values during the delay. So I take the start x, start y and start rotation into locals, assign them to the view directly, and use the same locals as the first values of the three ObjectAnimators. The rotation needs this most, because its start value is random, and drawing it twice would make the die jump when the throw begins.

The end report hangs on the condition index == numbers.size - 1. This stays correct as long as the last die is never started before another one, because all throws last equally long. A negative stagger would break that order, so I reject it with require. The check comes before removeAllViews, so a refused call does not clear the dice that are on screen.

Take three dice with a duration of 600 in a view 400 px wide and 500 px high, with rtl at 1. Under the present lines all three start at translationX 400 and translationY 250 at time 0, and the end is reported at about 600 ms. With a stagger of 150, the start delays are 0, 150 and 300. The third die waits at 400 and 250 for 300 ms, and the end is reported at about 900 ms. With a stagger of 0 every delay is 0, the start values equal the ones the animators begin with anyway, and the end comes at about 600 ms again.

This shows that duration remains the length of one throw and does not become the length of the whole roll. I keep that meaning because existing callers pass it that way, and I write the total into the comment so that a screen can time other things against it. EvbeTixFragment calls rollDice with a list and a duration, and that call still compiles and gets a stagger of 0. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

A single die has index 0, so the stagger has no effect on it. An empty list still throws nothing and reports no end. If a new roll starts while an old one is running, the old animator sets are not cancelled, so the old roll can still report its end. That is already so today, but a stagger makes the window longer. I leave it alone, because changing it would alter what current callers receive.

A test should roll three dice with a stagger and check that the end listener fires once, and only after duration plus twice the stagger. It should check that the second and third die have a translationX equal to the width right after the call in a left-to-right layout. It should also check that a negative stagger throws IllegalArgumentException and leaves the children in place, and that a call without a stagger reports its end after one duration.

@@ -142,8 +142,22 @@
     /**
      * Each number must parse as an Int, or toInt throws NumberFormatException. An empty list
      * leaves the view empty and never reports an end.
+     *
+     * duration is the length of one throw in milliseconds, and stagger is the pause between the
+     * starts of two successive throws; 0 throws all dice together. The last throw ends
+     * duration + stagger * (numbers.size - 1) after the call: three dice with duration 600 and
+     * stagger 150 take 900 ms. A negative stagger throws IllegalArgumentException.
      */
-    fun animateDice(numbers: List<String>, dealerDice: Int, duration: Long) {
+    @JvmOverloads
+    fun animateDice(
+        numbers: List<String>,
+        dealerDice: Int,
+        duration: Long,
+        stagger: Long = 0L
+    ) {
+        // Checked before the view is cleared, so a rejected call leaves the dice as they are.
+        require(stagger >= 0) { "stagger must not be negative: $stagger" }
+
         removeAllViews()
         val y = height / 2
 
@@ -162,13 +176,24 @@
                 diceValue = number.toInt()
             }
 
+            // The die is put at its start by hand, so that it waits off the edge, and not at its
+            // layout position, until its own throw begins.
+            val startX = (rtl * width).toFloat()
+            val startY = y.toFloat()
+            val startRotation = Random().nextInt() % 10f
+            diceView.translationX = startX
+            diceView.translationY = startY
+            diceView.rotation = startRotation
+
             val animatorSet = AnimatorSet()
             animatorSet
-                .play(ObjectAnimator.ofFloat(diceView, "translationX", (rtl * width).toFloat(), (position.x * rtl).toFloat()))
-                .with(ObjectAnimator.ofFloat(diceView, "translationY", y.toFloat(), position.y.toFloat()))
-                .with(ObjectAnimator.ofFloat(diceView, "rotation", Random().nextInt() % 10f, Random().nextInt() % 10f))
+                .play(ObjectAnimator.ofFloat(diceView, "translationX", startX, (position.x * rtl).toFloat()))
+                .with(ObjectAnimator.ofFloat(diceView, "translationY", startY, position.y.toFloat()))
+                .with(ObjectAnimator.ofFloat(diceView, "rotation", startRotation, Random().nextInt() % 10f))
             animatorSet.duration = duration
             animatorSet.interpolator = FastOutSlowInInterpolator()
+            // All throws last equally long, so the die with the last index is also the last to land.
+            animatorSet.startDelay = stagger * index
 
             animatorSet.addListener(AnimatorCallbacks(onEndAction = {
                 if (index == numbers.size - 1) {
@@ -177,6 +202,7 @@
             }))
 
             animatorSet.start()
+            // Added at once even if its throw still waits, so the next animateDice clears it too.
             addView(diceView, diceLP)
         }
     }
@@ -185,8 +211,12 @@
         onAnimationEndListener?.invoke()
     }
 
-    fun rollDice(numbers: List<String>, duration: Long) {
-        animateDice(numbers, 1, duration)
+    /**
+     * Calls animateDice with dealerDice 1; duration and stagger have the same meaning as there.
+     */
+    @JvmOverloads
+    fun rollDice(numbers: List<String>, duration: Long, stagger: Long = 0L) {
+        animateDice(numbers, 1, duration, stagger)
     }
 
     companion object
